The news body checks only see the blocks that happen to be laid out on screen. The `blocks` helper walks the RecyclerView's children, and the WebView lookups use child indexes. So on a shorter screen, or after any scroll, blocks silently drop out of the list. The offline test then proves nothing about blocks below the fold. The Instagram/YouTube/Facebook checks could even grab the wrong view. I want these checks to cover every block of the body in adapter order, wherever the body is scrolled, and a case that pins this down.

Today the helper that lists the kinds of block in a news body loops over `body.getChildCount()` and reads the view holder of each child. Its own comment admits the weakness: only laid-out children are counted, so blocks scrolled off screen are missing from the list. The `webView` helper has the same flaw in another form. It casts `news.mDetailsText.getChildAt(block)`, and its comment warns that the number holds only while every block before it is laid out.

Several tests lean on these helpers in ways that only work because the test screen happens to be tall enough. The feed news test asserts a thirteen-entry list of holder names. It then reads WebViews at children 9, 10 and 11. The gallery test waits for `getChildCount() == 13` and takes child 6. The test for unknown blocks waits for three children and checks child 1. If the body grows, or the Robolectric display shrinks, those waits time out or the indexes point at the wrong child.

The offline test has the quietest problem. It asserts that neither `ViewHolderAudio` nor `ViewHolderVideo` appears in `blocks(...)`. A block that is present but scrolled below the fold would not appear either, so the check could pass when it should fail.

The cause is mixing two coordinate systems. Child index means position among currently attached views. Adapter position means position in the body. The tests mean the second but measure the first.

The fix I want works in adapter positions throughout. I need a small `count` helper that returns the adapter's item count, or zero while there is no adapter yet, so it can sit safely inside `host.until` lambdas. Then a `holder` helper asks `findViewHolderForAdapterPosition`. If nothing is laid out there, it scrolls the body to that position and gives the looper 200 ms with `host.run(200)`. That is the same scroll-then-run pattern the home Twitter test and the podcasts test already use. If the holder is still missing after that, it throws an AssertionError naming the position and the size, in the spirit of `listed`, rather than leaving a null to blow up later.

`blocks` then walks positions 0 to size−1 through `holder`. Afterwards it scrolls back to position 0, so whatever a test does next starts from the top as before. `webView` becomes `holder(...).itemView` cast to WebView. The existing cast of a child to WebView tells me the item view of those blocks is the WebView itself.

Because the new helpers touch `host`, they stop being static. That only matters inside this class, and every caller is one of these tests.

I considered the alternatives the code suggests. One is to just wait for more children. Another is to make the RecyclerView taller. Both keep the coupling to screen size. Another is reading view types straight from the adapter with `getItemViewType`, which avoids scrolling altogether. But then the tests would assert opaque integers instead of the holder class names they already use, and the WebView checks would still need real holders. Scrolling to each position gets real holders for every block and keeps the expected lists as readable names.

The gallery test changes its wait to `count(news.mDetailsText) == 13`. It fetches the gallery view through `holder(news.mDetailsText, 6).itemView`. The unknown-blocks wait becomes a count of 3, plus the holder at adapter position 1 existing and being GONE. There I call `findViewHolderForAdapterPosition` directly rather than `holder`, because a lambda polled by `until` should not throw or scroll while the body is still filling in.

The thirteen-name list now appears in two tests, so it becomes a constant next to `FEED`. The comment that points at "the list above" for indexes 9 to 11 is mended to point at that constant.

In the offline test I take the block list once and keep the existing audio/video assertion. I also add that a `ViewHolderTexto` block is present. The screen's texts include "Y termina con otro párrafo.", so the body must hold at least one text block. If the walk came back empty, the old negative check alone would pass vacuously. That is a sharper check, not a looser one.

A new case pins the helper itself. It opens item 7001 from `FEED`, waits for thirteen blocks and scrolls the body to position 12. It then expects `blocks` to return the full feed list starting from the first `ViewHolderTexto`. It also expects the holder for position 0 to be laid out afterwards, showing the body was put back at its start.

Consider the feed news on a display where only, say, the first eight blocks fit. Under the present lines, `blocks` would return the first eight names, the assertion against thirteen names fails, and `webView(news, 9)` returns null. Under the new lines, the walk scrolls to positions 8 through 12 as it reaches them and returns all thirteen names in order. `webView(news, 9)` scrolls to position 9 and yields the Instagram WebView whose last loaded URL the test checks.

For the unknown-blocks news 7007, the adapter holds three items and the middle one is the empty gallery. The old wait read child 1. The new wait reads adapter position 1, which is the same view here because all three fit. The subsequent `blocks` call returns the same three names as before.

Edge cases: with no adapter or an empty adapter, `count` is 0. The walk does nothing, and the scroll back is skipped so an empty body is not disturbed. A GONE item view still has a holder attached at its position, so the empty gallery is found and named `ViewHolderFotoGaleria` as today.

One thing I still have to keep in mind: `host.texts()` in the first test reads the screen's texts before the body has been walked and returned to the top. Its wait for "Radio Nacional @rne" happens before any walking, so its order is unchanged.

@@ -46,6 +46,11 @@
 
     private static final String FEED = "http://api.broadcaster.example/api/noticias.json";
 
+    /** The kinds of block of the feed's first news body, in adapter order. */
+    private static final List<String> FEED_BLOCKS = Arrays.asList("ViewHolderTexto", "ViewHolderImagen", "ViewHolderTexto",
+            "ViewHolderAudio", "ViewHolderTexto", "ViewHolderVideo", "ViewHolderFotoGaleria", "ViewHolderTexto",
+            "ViewHolderTwitter", "ViewHolderInstagram", "ViewHolderYoutube", "ViewHolderFacebook", "ViewHolderTexto");
+
     private Host host;
 
     @Test
@@ -76,10 +81,8 @@
         assertTrue(texts.containsAll(Arrays.asList("Redacción RNE", "Más información en Radio Nacional",
                 "La noticia empieza con un párrafo de texto.", "Entrevista a la ministra", "La entrevista en vídeo",
                 "Minuto a Minuto", "Ya en antena la entrevista de la mañana", "Y termina con otro párrafo.")));
-        assertEquals(Arrays.asList("ViewHolderTexto", "ViewHolderImagen", "ViewHolderTexto", "ViewHolderAudio", "ViewHolderTexto",
-                "ViewHolderVideo", "ViewHolderFotoGaleria", "ViewHolderTexto", "ViewHolderTwitter", "ViewHolderInstagram",
-                "ViewHolderYoutube", "ViewHolderFacebook", "ViewHolderTexto"), blocks(news.mDetailsText));
-        // Indexes 9 to 11 are the Instagram, YouTube and Facebook blocks of the list above.
+        assertEquals(FEED_BLOCKS, blocks(news.mDetailsText));
+        // Positions 9 to 11 are the Instagram, YouTube and Facebook blocks of FEED_BLOCKS.
         // Instagram loads its embed URL; the other two load HTML that contains theirs.
         assertEquals("https://www.instagram.com/p/BrNe123abc/embed/captioned/", shadowOf(webView(news, 9)).getLastLoadedUrl());
         assertTrue(shadowOf(webView(news, 10)).getLastLoadData().data.contains("https://www.youtube.example/embed/rne4242"));
@@ -124,9 +127,9 @@
         NewsDetailScreen_ news = news(listed(FEED, "7001"));
         // The body has the same 13 blocks as the feed news above; the gallery is the seventh, at
         // index 6.
-        assertTrue(host.until(() -> news.mDetailsText.getChildCount() == 13, 8000));
-
-        View gallery = news.mDetailsText.getChildAt(6).findViewById(R.id.img_fotogaleria_detalle);
+        assertTrue(host.until(() -> count(news.mDetailsText) == 13, 8000));
+
+        View gallery = holder(news.mDetailsText, 6).itemView.findViewById(R.id.img_fotogaleria_detalle);
         // A click before the listener is set would do nothing, so the test waits for it.
         assertTrue(host.until(() -> gallery.hasOnClickListeners(), 5000));
         host.click(gallery);
@@ -140,6 +143,20 @@
         assertEquals(1, photos.mPager.getCurrentItem());
         assertEquals("Imagen 2 de la galería", photos.mTitle.getText().toString().trim());
         assertEquals(View.VISIBLE, photos.mButtonLeft.getVisibility());
+    }
+
+    @Test
+    public void theWholeBodyIsReadInOrderEvenWhenItIsScrolledToItsEnd() throws Exception {
+        host = new Host().started();
+        NewsDetailScreen_ news = news(listed(FEED, "7001"));
+        assertTrue(host.until(() -> count(news.mDetailsText) == 13, 8000));
+        // Scrolled to its last block, the first blocks may no longer be laid out.
+        news.mDetailsText.scrollToPosition(12);
+        host.run(200);
+
+        assertEquals(FEED_BLOCKS, blocks(news.mDetailsText));
+        // Reading the body leaves it back at its first block.
+        assertNotNull(news.mDetailsText.findViewHolderForAdapterPosition(0));
     }
 
     @Test
@@ -246,8 +263,9 @@
         NewsDetailScreen_ news = news(Calls.getNoticia("7007"));
         // The unknown block is left out and the empty gallery stays as a GONE view, so three
         // children remain.
-        assertTrue(host.until(() -> news.mDetailsText.getChildCount() == 3
-                && news.mDetailsText.getChildAt(1).getVisibility() == View.GONE, 8000));
+        assertTrue(host.until(() -> count(news.mDetailsText) == 3
+                && news.mDetailsText.findViewHolderForAdapterPosition(1) != null
+                && news.mDetailsText.findViewHolderForAdapterPosition(1).itemView.getVisibility() == View.GONE, 8000));
 
         assertEquals(Arrays.asList("ViewHolderTexto", "ViewHolderFotoGaleria", "ViewHolderTexto"), blocks(news.mDetailsText));
         assertTrue(host.texts().containsAll(Arrays.asList("Empieza con su texto.", "Y sigue con su texto.")));
@@ -267,8 +285,11 @@
         // the screen's own texts, whatever a dialog brought up by the server being down may show over it
         assertTrue(host.until(() -> Host.texts(news.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Y termina con otro párrafo.", "La entrevista de la mañana, en todos los formatos")), 8000));
-        // the audio and video blocks need the server: they are left out
-        assertFalse(blocks(news.mDetailsText).contains("ViewHolderAudio") || blocks(news.mDetailsText).contains("ViewHolderVideo"));
+        // the audio and video blocks need the server: they are left out, wherever in the body they would have been
+        List<String> offline = blocks(news.mDetailsText);
+        assertFalse(offline.contains("ViewHolderAudio") || offline.contains("ViewHolderVideo"));
+        // The texts above come from the body, so the walk must have found its text blocks.
+        assertTrue(offline.contains("ViewHolderTexto"));
 
         host.back();
         host.back();
@@ -317,20 +338,45 @@
         return news;
     }
 
-    /** The kinds of block the news body shows, in order. */
-    private static List<String> blocks(RecyclerView body) {
+    /** The number of blocks the news body holds, laid out or not; zero while it has no adapter. */
+    private static int count(RecyclerView body) {
+        return body.getAdapter() == null ? 0 : body.getAdapter().getItemCount();
+    }
+
+    /** The kinds of block the news body holds, in adapter order, including those scrolled off screen. */
+    private List<String> blocks(RecyclerView body) {
         List<String> blocks = new ArrayList<>();
-        for (int i = 0; i < body.getChildCount(); i++) {
-            // Only laid-out children are counted, so blocks scrolled off screen are missing from
-            // the list.
-            blocks.add(body.getChildViewHolder(body.getChildAt(i)).getClass().getSimpleName());
+        int size = count(body);
+        for (int i = 0; i < size; i++) {
+            blocks.add(holder(body, i).getClass().getSimpleName());
+        }
+        // Reading scrolls the body; it is put back at its first block so later checks start from
+        // the top.
+        if (!blocks.isEmpty()) {
+            body.scrollToPosition(0);
+            host.run(200);
         }
         return blocks;
     }
 
-    private static WebView webView(NewsDetailScreen_ news, int block) {
-        // The block number is a child index, so it holds only while the blocks before it are all
-        // laid out.
-        return (WebView) news.mDetailsText.getChildAt(block);
+    /** The holder of the block at this adapter position, scrolling the body to it if it is not laid out. */
+    private RecyclerView.ViewHolder holder(RecyclerView body, int position) {
+        RecyclerView.ViewHolder holder = body.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            body.scrollToPosition(position);
+            host.run(200);
+            holder = body.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Fails with the position and the body's size rather than with a null further on.
+            throw new AssertionError("no block " + position + " of " + count(body) + " laid out");
+        }
+        return holder;
+    }
+
+    private WebView webView(NewsDetailScreen_ news, int block) {
+        // The block number is an adapter position, so it holds whatever part of the body is on
+        // screen.
+        return (WebView) holder(news.mDetailsText, block).itemView;
     }
 }
